The article video always starts from the beginning whenever a new player has to be built. This happens when the fragment is recreated after a configuration change or after the process was killed in the background. It also happens when the player was released in onPause before it had started. Viewers who were part-way through a long video lose their place and have to scrub back by hand. The video should return to where the viewer left it, and keep its state: playing if it was playing, paused with the controls shown if it was paused. Finished or failed playback should simply start over.

Today the player's life is tied entirely to the fragment instance. preparePlayer builds a fresh MediaPlayer and calls prepareAsync. onPrepared then sets PREPARED and calls startPlayback right away, so every newly prepared player plays from position zero. Nothing records how far the viewer got. When the fragment is destroyed, onDestroy releases the player and the kept surface texture. The fragment has no onSaveInstanceState, and onCreate only reads the arguments bundle, so a recreated fragment knows nothing about the previous playback.

There are two situations where a new player replaces one the viewer was already using. The first is recreation of the fragment, probably after a configuration change or after process death while in the background. The second is the PAUSEBEFORESTART path: onPause releases a player that was still PREPARING or PREPARED, and the play button later calls preparePlayer again. In the second case there is nothing to lose unless a restore was pending. In the first case the viewer loses their whole position.

I want the position captured at one well-defined moment, stored in two fields, and consumed exactly once by the next onPrepared. The natural capture point is onPause. It always runs before the state is saved and before onDestroy. It is also where the current code changes the player's state: a PLAYING video is paused there, and a not-yet-started one is released. So I call a new rememberPlaybackPosition at the top of the existing mediaPlayer branch in onPause, before pausePlayback runs.

The order matters. If I captured after pausePlayback, the state would already be PAUSED, and a video that was playing would come back paused. Capturing first keeps "was it playing" truthful.

rememberPlaybackPosition only reads a position when the state is PLAYING or PAUSED. Those are states in which getCurrentPosition is meaningful. For PLAYBACKCOMPLETED and ERROR it clears the memory to zero with resumePlaying true, so a finished or broken video starts over instead of being parked at its end. For PREPARING, PREPARED and the other states it leaves the fields alone. A restore that was loaded from the saved bundle but has not reached onPrepared yet therefore survives another onPause, including the PAUSEBEFORESTART release. The getCurrentPosition call is wrapped in a catch for IllegalStateException that logs through LogUtils, as the polling thread already does.

onSaveInstanceState writes the two fields under "video_position" and "video_playing". These are new keys in the fragment's own saved state, not a stored format anyone else reads. It recaptures only if the state is still PLAYING. That should not normally happen after onPause, and recapturing in the PAUSED case would overwrite the "was playing" flag that onPause recorded. onCreate reads the keys back after readArguments. It defaults to position 0 and playing true, which matches today's behaviour when nothing was saved.

onPrepared now checks resumePositionMs. With zero it calls startPlayback exactly as before. With a positive value it copies both fields into locals, resets them to 0 and true so the memory is consumed once, and calls restorePlaybackPosition.

For a video that should keep playing, I do not start the player and seek at the same time. Instead I set stateBeforeSeek to PAUSED and call seekTo. onSeekComplete already calls startPlayback when stateBeforeSeek is PAUSED, and startPlayback hides the spinner 300 ms later. So the spinner stays up while the seek lands and then disappears, the same way it does after a user seek.

For a video that was paused, I must not call pausePlayback. MediaPlayer.pause is not valid from the Prepared state. Instead I set playerState to PAUSED directly, update the button, hide the spinner, show the controls and draw the position on the seek bar. A later tap on play goes through the existing PAUSED branch of onClick to startPlayback, and MediaPlayer.start is valid from Prepared. I also set stateBeforeSeek to null here.

That null matters because the field is never reset today. After any earlier user seek on a previous player it still holds PAUSED. The restore seek's onSeekComplete would then see that stale value and start a video that is meant to stay paused. This means the field is no longer written only by onStopTrackingTouch, so its comment and the onSeekComplete comment, which says nothing resets it, both have to be corrected.

Drawing the paused position needs the same seek bar and label updates the polling thread already performs. So I pull those four calls into a showPlaybackPosition helper that takes the position in milliseconds. The polling runnable then calls it with getCurrentPosition. The thread's behaviour does not change: the same null checks, seek bar max as duration, progress and both labels.

Edge cases. A remembered position at or beyond the duration is ignored and startPlayback runs from the beginning. Seeking there would only produce an immediate completion. The check only applies when getDuration is positive, because streams can report -1, and then the seek is simply attempted. If the article's video area is not visible, onPause never captures, so nothing is saved beyond the defaults. An error before onPrepared leaves a pending restore in the fields. If the state is then saved in ERROR it is already gone, because onPause, which runs before the save, clears it for ERROR. The play button ignores ERROR anyway.

Two examples. Suppose the viewer is watching at 45000 ms and the activity is recreated. Today the new fragment prepares a player and plays from 0. With the change, onPause records 45000 and true before pausing, the bundle carries them, and onPrepared seeks to 45000. onSeekComplete then finds stateBeforeSeek PAUSED and resumes playback. If the viewer had paused at 45000 instead, the new player stays at 45000 as PAUSED, the controls are visible, the elapsed label shows presenter.formatDuration(45000), and play continues from there. With a remembered 120000 on a video whose duration is 120000, playback starts from zero.

Other comments need the same care. The javadocs of preparePlayer, onPause and onPrepared describe automatic start from the beginning and need to mention the remembered position. The onSeekComplete comment needs the restore case. Callers are untouched: MainActivity still calls newInstance the same way, and TrackArticleDetailFragment still only uses the AudioUtility interface.

A test should pin down four things. First, playing at a position, recreating with the saved bundle, and preparing ends in PLAYING after the seek. Second, the paused case ends in PAUSED with no call to pause on the player. Third, a stale stateBeforeSeek from an earlier seek does not start a paused restore. Fourth, a completed video is saved as position 0.

@@ -156,12 +156,24 @@
     private boolean coachScreen;
     private AudioUtility audioUtility;
     /**
-     * Set only by onStopTrackingTouch and read by onSeekComplete to decide whether to resume
-     * playback.
+     * Set by onStopTrackingTouch and by restorePlaybackPosition, and read by onSeekComplete to
+     * decide whether to resume playback.
      */
     private PlayerState stateBeforeSeek;
     private TelephonyManager telephonyManager;
     private boolean fullscreenActive = false;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds the next prepared player returns to; 0 means start from the
+     * beginning. Captured in onPause, kept in the saved state and consumed once by onPrepared.
+     */
+    private int resumePositionMs;
+    /**
+     * Whether playback continues after returning to resumePositionMs; when false the player is
+     * left paused at that position.
+     */
+    private boolean resumePlaying = true;
     /**
      * Pauses the video when the phone starts ringing, only if the video area is shown and actually
      * playing. It is registered in onResume and removed in onPause.
@@ -193,11 +205,8 @@
                     try {
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
-                                if (mediaPlayer != null && seekBar != null && textElapsed != null && textTotal != null) {
-                                    seekBar.setMax(mediaPlayer.getDuration());
-                                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    textElapsed.setText(presenter.formatDuration(mediaPlayer.getCurrentPosition()));
-                                    textTotal.setText(presenter.formatDuration(mediaPlayer.getDuration()));
+                                if (mediaPlayer != null) {
+                                    showPlaybackPosition(mediaPlayer.getCurrentPosition());
                                 }
                             });
                             // The sleep sits inside the activity check, so the wait between
@@ -213,6 +222,19 @@
     }
 
     /**
+     * Shows the given position and the player's duration, both in milliseconds, on the seek bar
+     * and the time labels.
+     */
+    private void showPlaybackPosition(int positionMs) {
+        if (mediaPlayer != null && seekBar != null && textElapsed != null && textTotal != null) {
+            seekBar.setMax(mediaPlayer.getDuration());
+            seekBar.setProgress(positionMs);
+            textElapsed.setText(presenter.formatDuration(positionMs));
+            textTotal.setText(presenter.formatDuration(mediaPlayer.getDuration()));
+        }
+    }
+
+    /**
      * The article and the coach-screen flag travel in the arguments bundle and are read back in
      * readArguments during onCreate.
      */
@@ -586,7 +608,8 @@
 
     /**
      * Replaces any previous player and moves the state to PREPARING; prepareAsync returns at once
-     * and onPrepared starts playback later. If a setup call throws, the state stays INITIALIZED
+     * and onPrepared later starts playback, first returning to a remembered position if there is
+     * one. If a setup call throws, the state stays INITIALIZED
      * and an error dialog shows. All the completion, error, seek, size and buffering callbacks
      * point back at this fragment.
      */
@@ -714,6 +737,11 @@
 
         readArguments();
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         telephonyManager = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -857,10 +885,11 @@
     }
 
     /**
-     * A playing video is paused and can resume from the same point. A player still preparing or
-     * prepared but not playing is released and marked PAUSEBEFORESTART, so the play button later
-     * runs preparePlayer again. Exceptions here are swallowed, e.g. when the views are no longer
-     * bound.
+     * The current position is remembered first, so a later player, whether built by the play
+     * button or by a recreated fragment, continues from it. A playing video is then paused and can
+     * resume from the same point. A player still preparing or prepared but not playing is released
+     * and marked PAUSEBEFORESTART, so the play button later runs preparePlayer again. Exceptions
+     * here are swallowed, e.g. when the views are no longer bound.
      */
     @Override
     public void onPause() {
@@ -869,6 +898,7 @@
         try {
             if (videoContainer.getVisibility() == View.VISIBLE) {
                 if (mediaPlayer != null) {
+                    rememberPlaybackPosition();
                     if (playerState == PlayerState.PLAYING) {
                         pausePlayback();
                     } else if (playerState == PlayerState.IDLE || playerState == PlayerState.PREPARING || playerState == PlayerState.PREPARED) {
@@ -889,13 +919,23 @@
     }
 
     /**
-     * Called through prepareAsync; playback starts automatically without a user tap.
+     * Called through prepareAsync. Without a remembered position playback starts automatically
+     * without a user tap; otherwise the player first returns to that position, which is used only
+     * once.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         playerState = PlayerState.PREPARED;
-        // Start video when the Media Player is prepared
-        startPlayback();
+        if (resumePositionMs > 0) {
+            int position = resumePositionMs;
+            boolean playAfterSeek = resumePlaying;
+            resumePositionMs = 0;
+            resumePlaying = true;
+            restorePlaybackPosition(position, playAfterSeek);
+        } else {
+            // Start video when the Media Player is prepared
+            startPlayback();
+        }
     }
 
     /**
@@ -911,8 +951,73 @@
     }
 
     /**
+     * onPause normally remembered the position already; recapturing a paused player here would
+     * lose whether it was playing, so only a player still playing is captured again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && playerState == PlayerState.PLAYING) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where a playing or paused player is. Completed or failed playback is forgotten so
+     * it starts again from the beginning; in other states a pending position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED) {
+            try {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
+                resumePlaying = playerState == PlayerState.PLAYING;
+            } catch (IllegalStateException ex) {
+                LogUtils.Companion.debug("", ex.toString());
+            }
+        } else if (playerState == PlayerState.PLAYBACKCOMPLETED || playerState == PlayerState.ERROR) {
+            resumePositionMs = 0;
+            resumePlaying = true;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to a remembered position. When playback continues,
+     * onSeekComplete starts it once the seek lands; otherwise the player stays PAUSED at the
+     * position with the controls shown, and the play button starts it from there. A position at or
+     * past the end of the video is ignored and playback starts from the beginning.
+     */
+    private void restorePlaybackPosition(int positionMs, boolean playAfterSeek) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && positionMs >= duration) {
+            startPlayback();
+            return;
+        }
+
+        // Cleared when staying paused, so a value left by an earlier user seek cannot start it.
+        stateBeforeSeek = playAfterSeek ? PlayerState.PAUSED : null;
+        mediaPlayer.seekTo(positionMs);
+
+        if (!playAfterSeek) {
+            playerState = PlayerState.PAUSED;
+            updatePlayButton();
+            showPlaybackPosition(positionMs);
+            hideVideoProgress();
+            if (videoControlsView != null) {
+                videoControlsView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * onStopTrackingTouch sets stateBeforeSeek to PAUSED whether the video was playing, paused or completed,
-     * and nothing resets it, so every completed seek resumes playback.
+     * so every completed user seek resumes playback. restorePlaybackPosition sets it to PAUSED only
+     * when playback continues and clears it otherwise.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp) {
